The dots under the home advert carousel look like a control, but they only work one way. Swiping moves the selected dot, whereas tapping a dot selects that dot and leaves the same advert on screen. The indicator then points at an advert that is not shown until the next page change corrects it.

Tapping a dot should scroll the carousel to that advert, and looping should carry on as before. There should still be one dot per advert, matching the current page after every list update. The dots should also stop depending on a second pager that is never displayed.

The cause is in how the TabLayout is wired. The init block gives `tabsAdapter` to `advertsPager` and attaches a `TabLayoutMediator` between that pager and `binding.advertsTabLayout`. `advertsPager` is a `ViewPager2` built from the context, and the file header says that it is never added to the layout. The mediator therefore links the dots in both directions, but to a pager nobody sees.

Only one path crosses from the visible pager to the dots. `onPageSelected` converts the padded position with `getRealAdvertIndex` and passes the result to `advertsPager.setCurrentItem`, after which the mediator moves the selected tab. Nothing in that wiring goes the other way, so a tap changes the current item of `advertsPager` and stops there.

Take three adverts A, B and C. `setAdverts` submits the padded list [C, A, B, C, A] to `advertsAdapter`, and the carousel rests on A at position 1. When the user taps the third dot, `advertsPager` goes to item 2 and the third dot is selected, while `advertsViewPager2` stays at position 1 and still shows A. The dot and the page disagree until the visible pager next selects a page.

The smallest repair would be a page callback on `advertsPager` that forwards to the visible pager. I don't want that, because two pagers would then call `setCurrentItem` on each other, and their indices differ by the padding. It would also keep a whole `ViewPager2` and a second `OutcomeAdvertAdapter` alive just to count tabs.

Attaching the mediator directly to `advertsViewPager2` doesn't work either. The mediator creates one tab per adapter item, so three adverts would get five dots, and the two padding pages would have dots of their own. The mismatch between padded and real positions is probably why the second pager exists at all.

So I drive the TabLayout directly. A private inner class, `AdvertDots`, owns the number of tabs, the selected tab and the reaction to a tap. The mediator's configuration lambda is empty today, so plain tabs from `newTab()` look the same as the current ones. `advertsPager`, `tabsAdapter` and the `TabLayoutMediator` import are then no longer needed.

A tap needs the reverse of `getRealAdvertIndex`. `restoreSavedIndex` already contains that conversion inline, as the index plus one when there are several adverts and 0 otherwise. I move it into `getFakeAdvertIndex` and use it in both places, so the padding rule isn't written twice. In the example, tapping the third dot gives tab position 2, which maps to padded position 3, and the carousel scrolls to C.

The delicate part is feedback. `TabLayout` calls `onTabSelected` for a selection made by code just as it does for a tap. Suppose the carousel moves forward from C at position 3 to the padded A at position 4. `onPageSelected(4)` gives real index 0, and selecting the first dot would report tab 0 to the listener. Answering that report would send the pager to position 1, backwards across B, in the middle of its forward scroll. The `isUpdating` flag is true while `AdvertDots` changes tabs itself, so only a real tap reaches the pager.

The same flag covers changes in the number of dots. When `removeTabAt` removes the selected tab, `TabLayout` selects a neighbour and reports it, and a shorter list must not scroll the carousel that way. `show` therefore does the removing, the adding and the final selection inside a single `update` block.

I also want the dots to change at the right moment. Today `tabsAdapter` and `advertsAdapter` each receive their own `submitList`, so dots and pages are committed independently. I call `dots.show` in the commit callback of the padded list, after `restoreSavedIndex`. On the first list the restore may select a page before any tab exists. In that case `getTabAt` returns null and `selectDot` does nothing, and `show` then creates the tabs and reads the restored position.

A shrinking list needs one more precaution. Just after the commit, the pager may still report a position from the longer list. If five adverts become two while the pager is at position 4, `getRealAdvertIndex` falls into its `index - 1` branch and returns 3, although only tabs 0 and 1 exist. `selectDot` limits the index to the last tab, so dot 1 is selected for the moment. Once the pager settles on a valid page, `onPageSelected` should correct the dot if that page is a different one.

For a single advert the TabLayout stays `GONE`, as the visibility line in `setAdverts` still decides, and `getFakeAdvertIndex` gives 0. An empty list leaves no tabs. Tapping the dot that is already selected does nothing, because `onTabReselected` is empty. A tap uses a smooth scroll on the visible pager, so it goes through the same scroll state callback as a swipe, and I expect the countdown to pause and restart as it does there. That is worth confirming on a device, along with the layout leaving the tabs clickable.

Nothing outside the class should need to change. The two fields that go away are private, and `setAdverts` keeps its signature. `HomeAdvertsTabListener` reads `HomeAdvertsView.FIRST_INDEX`, so that constant keeps its name and value. The home binding only looks the view up by id. The file header describes the pager that was never added to the layout, so its opening sentences have to be rewritten as well.

A test should submit three adverts, select the third tab and expect `advertsViewPager2.currentItem` to be 3. It should also move the pager from 3 to 4 and check that the first tab is selected and that the pager isn't sent straight back to 1 by the dots. A third case should replace five adverts with two and expect exactly two tabs with one of them selected. A last one should restore a saved index of 1 and expect the second tab to be selected after the first list.

@@ -1,7 +1,7 @@
 /*
- * A looping advert carousel: setAdverts keeps the real list, gives it unchanged to a ViewPager2
- * built in code and never added to the layout, whose TabLayout shows one dot per advert, and gives
- * a padded copy to the visible pager. The padded copy has the last advert placed in front and the
+ * A looping advert carousel: setAdverts keeps the real list, gives a padded copy of it to the
+ * pager, and shows one dot per real advert in the TabLayout once that copy is committed. A tapped
+ * dot scrolls the pager to its advert. The padded copy has the last advert placed in front and the
  * first advert added at the end. Page callbacks turn padded positions back into real indices to
  * move the dots, jump from a padding page to its real twin once scrolling stops, and restart a
  * 5-second auto-advance. The real index is saved to the repository on detach, read back in init,
@@ -21,7 +21,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.taltanix.parionssport.R
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,7 +58,6 @@
      * until the list has items.
      */
     private val advertsAdapter = OutcomeAdvertAdapter().apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
-    private val tabsAdapter = OutcomeAdvertAdapter().apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
     private var adverts: List<ProfoundAdvertModel> = emptyList()
     /**
      * This is a real index waiting to be applied on the next list commit. It becomes null once
@@ -72,7 +70,11 @@
      */
     private val currentFakeAdvertIndex get() = binding.advertsViewPager2.currentItem
     private val currentRealAdvertIndex get() = getRealAdvertIndex(currentFakeAdvertIndex)
-    private val advertsPager = ViewPager2(context)
+    /**
+     * Creating it here is safe although the layout is not inflated yet, because it touches binding
+     * only when one of its functions is called.
+     */
+    private val dots = AdvertDots()
 
     companion object {
 
@@ -84,7 +86,7 @@
         private fun HomeAdvertsView.restoreSavedIndex(adverts: List<ProfoundAdvertModel>) {
             savedIndex?.let { index ->
                 if (index <= adverts.lastIndex)
-                    binding.advertsViewPager2.setCurrentItem(if (hasMultipleAdverts()) index + 1 else 0, false)
+                    binding.advertsViewPager2.setCurrentItem(getFakeAdvertIndex(index), false)
             }
             savedIndex = null
         }
@@ -105,9 +107,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_adverts, this)
         savedIndex = advertRepository.savedIndex
-        advertsPager.adapter = tabsAdapter
-        // One dot a page: the tabs need no text (HomeAdvertsTabListener.onConfigureTab sets nothing).
-        TabLayoutMediator(binding.advertsTabLayout, advertsPager) { _, _ -> }.attach()
+        // Only listens for taps here: the dots themselves are created when a list is committed.
+        dots.attach()
 
         binding.advertsViewPager2.apply {
             adapter = advertsAdapter
@@ -120,9 +121,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Keeps the dot pager on the real index so the selected tab follows the
-                    // carousel.
-                    advertsPager.setCurrentItem(getRealAdvertIndex(position))
+                    // A padding page selects the dot of its real twin, so the dots never show that
+                    // the list is padded.
+                    dots.select(getRealAdvertIndex(position))
                 }
             })
         }
@@ -140,7 +141,6 @@
         // The list is stored before this call because hasMultipleAdverts reads the new list. A
         // null state always starts a fresh 5-second countdown.
         triggerAutoScroll(null)
-        tabsAdapter.submitList(adverts)
         // Pad with the last advert in front and the first one at the end so the pager can loop
         advertsAdapter.submitList(adverts.toMutableList().apply {
             if (size > 1) {
@@ -148,7 +148,12 @@
                 add(0, last())
                 add(firstAdvert)
             }
-        }) { restoreSavedIndex(adverts) }
+        }) {
+            restoreSavedIndex(adverts)
+            // The dots change together with the pages, and after the restore, so that they start on
+            // the restored advert.
+            dots.show(adverts.size, currentRealAdvertIndex)
+        }
         binding.advertsTabLayout.visibility = if (!hasMultipleAdverts()) View.GONE else View.VISIBLE
     }
 
@@ -165,6 +170,70 @@
             else -> index - 1
         }
         else -> FIRST_INDEX
+    }
+
+    /**
+     * Maps a real index to its padded position, the reverse of getRealAdvertIndex: with three
+     * adverts, 0 gives 1 and 2 gives 3, so the result is never a padding page. With zero or one
+     * advert there is no padding and the result is always 0.
+     */
+    private fun getFakeAdvertIndex(index: Int) = if (hasMultipleAdverts()) index + 1 else FIRST_INDEX
+
+    /**
+     * Keeps one dot per real advert in the TabLayout and links the dots to the carousel in both
+     * directions: a page change moves the selected dot, and a tapped dot opens its advert. All
+     * indices here are real ones.
+     */
+    private inner class AdvertDots : TabLayout.OnTabSelectedListener {
+
+        private val tabLayout get() = binding.advertsTabLayout
+
+        /**
+         * True while this class changes the tabs itself. TabLayout reports such changes to the
+         * same listener as a tap, and following them would pull the carousel away from the page it
+         * is scrolling to.
+         */
+        private var isUpdating = false
+
+        fun attach() = tabLayout.addOnTabSelectedListener(this)
+
+        /**
+         * Adds or removes dots at the end until there are count of them, then selects one. The
+         * dots are all alike, so the ones already there can stay.
+         */
+        fun show(count: Int, selectedIndex: Int) = update {
+            while (tabLayout.tabCount > count)
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+            while (tabLayout.tabCount < count)
+                tabLayout.addTab(tabLayout.newTab(), false)
+            selectDot(selectedIndex)
+        }
+
+        fun select(index: Int) = update { selectDot(index) }
+
+        // Right after a shorter list is committed the pager can still report a position of the
+        // longer one, so the index is limited to the last dot. Without any dots nothing happens.
+        private fun selectDot(index: Int) {
+            val tab = tabLayout.getTabAt(index.coerceAtMost(tabLayout.tabCount - 1)) ?: return
+            if (!tab.isSelected)
+                tabLayout.selectTab(tab)
+        }
+
+        private inline fun update(block: () -> Unit) {
+            isUpdating = true
+            block()
+            isUpdating = false
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!isUpdating)
+                binding.advertsViewPager2.setCurrentItem(getFakeAdvertIndex(tab.position), true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        // The carousel already shows this advert or is on its way to it.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
 
